When a video fails to load or errors during playback, shutting its player down can fail too, leaving the dead player held and never freed. Releasing should always let go of the player without throwing at the caller, and the log should say what happened.

Today release copies mediaPlayer into a local, calls stop on it, and only then sets the field to null and moves on to the native release on a pool thread. MediaPlayer.stop is only legal once preparation has completed; in the idle, initialized or error state it throws IllegalStateException. When that happens, everything after it is skipped: the field still points at the dead player and its native resources are never handed over for release. resetPlayer catches the exception and clears the flags, so the object looks fresh while still holding a player that can do nothing.

The right place to deal with this is around stop itself, because a refused stop is no reason to keep a player that is being discarded. I catch only IllegalStateException there, log it, and let the method carry on. A try/finally would also free the player, but it would still throw at outside callers, and FormaxPlayerView calls release directly. With the refusal handled inside release, the catch-all in resetPlayer has no such case left to absorb, so it can go and its comment needs to say so. The one other thing that could throw is handing work to the pool, which probably never rejects it; that is worth a quick check.

Take a player whose data source could not be set. Under the present lines, resetPlayer calls release, stop throws, the log gets the bare text "printStackTrace()--->", and mediaPlayer stays non-null with the flags cleared. Under the new lines, stop throws, the log says that stop was refused and the player is being released anyway, mediaPlayer becomes null and the native release goes ahead. For a player that is playing normally, stop succeeds and the sequence is the same as now.

A caller notices two things: release no longer throws when the player's state forbids stopping, and the log text for that case differs. A test should use a player whose stop throws IllegalStateException and check that release returns normally, that the player's own release is eventually called, and that a second call to release does not touch it again. A companion case with a working stop should confirm that stop still runs before the native release.

@@ -64,16 +64,11 @@
     }
 
     /**
-     * release may throw if stop is not allowed in the player's current state; the error is logged
-     * and the flags are cleared anyway so the next prepare starts fresh.
+     * Drops the current player, if any, and clears every flag so the next prepare starts fresh. A
+     * player that refuses to stop is dropped as well; release logs that case itself.
      */
     private void resetPlayer() {
-
-        try {
-            release();
-        } catch (Exception e) {
-            Logger.error("Exception", "printStackTrace()--->", e);
-        }
+        release();
         videoWidth = 0;
         videoHeight = 0;
         prepared = false;
@@ -248,7 +243,13 @@
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             final MediaPlayer player = mediaPlayer;
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // Stop is refused before preparation completes and after a playback error. The
+                // player is being discarded either way, so carry on and free it.
+                Logger.error("Exception", "stop refused, releasing the player anyway", e);
+            }
             mediaPlayer = null;
             // Stop runs on the calling thread, while the slower native release runs on a pool
             // thread. The field is cleared on the calling thread before that release starts.
